Leaving the tracking question through the back arrow or the system back key closes the screen with the platform's default animation. Tapping Next or close plays the app's own enter/exit transition when the screen finishes. Going back should look the same as the other exits, whichever back control is used, and should still leave the stored tracking choice untouched.

Today the screen has four exits. Next and close both record a choice through OptInOutRepo.resetSettings and then call startNewActivity. In the side-menu branch and the returning-user branch, that method calls overridePendingTransition(R.anim.enter, R.anim.exit) right before finish(). The back arrow's listener only calls finish(), so it falls back to the default window animation. The system back key is not handled at all, so it takes the default path and also gets the default animation. Both back routes look different from the two routes that sit right next to them.

One option is to copy the overridePendingTransition call into the ivBack lambda and stop there. That still leaves the hardware back key inconsistent, and the two back routes would run separate code for the same intent. I would rather have one place that defines what going back means here. I override onBackPressed, let super.onBackPressed() do its normal work, which with no registered callbacks ends by finishing the activity, and then apply the same enter/exit transition. The arrow's listener then calls onBackPressed() itself, so both controls behave the same. Calling super keeps the dispatcher contract intact, and it matters because newer androidx versions expect overrides to call up. Any OnBackPressedCallback that might be registered later is still honoured.

Neither path calls resetSettings. The existing comment on the arrow says this, and the revised comment keeps saying it so nobody later wires a choice into back by mistake. Calling overridePendingTransition after finish() rather than before is also fine: the platform accepts it immediately after finish() or startActivity. startNewActivity keeps its current order and is not changed at all, so the Next and close routing, the isFromSideMenu and is_new_user checks, and the MenuActivity fallback all stay as they are.

Two examples show the difference. First, a new user arrives from NewUserFirstActivity and taps the arrow. Today the screen finishes with the default animation and they land back on the first onboarding screen. With the change they land on the same screen with the enter/exit transition, and resetSettings is still not called. Second, a user opens the screen from MenuActivity with isFromSideMenu set and presses the hardware back key. Today they get the default animation. After the change they get the same transition that close would have produced, but without close's resetSettings(false) call.

A test should check three things. Pressing ivBack and dispatching a system back both finish the activity. Neither one calls OptInOutRepo.resetSettings. Next and close still route exactly as they do now in the side-menu, new-user and returning-user cases. The transition itself is hard to assert in a unit test, so verifying that the activity finishes and that no setting is written is the meaningful part.

@@ -40,12 +40,23 @@
             OptInOutRepo.getInstance().resetSettings(false);
             startNewActivity();
         });
-        // This path never calls resetSettings. It only finishes the screen.
+        // This path never calls resetSettings. It goes through the same back handling as the
+        // system back key, so both leave with the same transition.
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
     }
 
+
+    /**
+     * Leaves the screen without recording a tracking choice, using the same transition as the
+     * other exits. Used by both the back arrow and the system back key.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
     /**
      * spp must already be set by onCreate. If it is null, the catch below sends the user to
